The difficulty menu throws away any settings passed to it through loadSettings. Picking a difficulty always starts the game from the injected default settings, so options chosen elsewhere are silently dropped. The game should start from the most recently loaded settings, with only the difficulty replaced.

Right now the menu keeps a final `settings` field that is set once in the constructor. `loadSettings` has an empty body, and its comment says the menu has no selection that could reflect incoming settings. That is true for the item list, but it misses a point. Each item's click action calls `boardSettingsListener.startNewGame(settings.withDifficulty(difficulty))`, so the settings object is not just for display: it is the base of the game that gets started. Because incoming settings are ignored, every option apart from difficulty falls back to whatever was injected at construction.

The fix is to make `settings` mutable and have `loadSettings` store its argument there. I can leave `getItems` untouched. The lambda there names the field and does not copy it into a local, so it reads `this.settings` when the click runs, not when the items are built. That means already-built items pick up newly loaded settings without rebuilding the layout. I considered adding a second field to track current settings next to the injected ones. It would also need a new assignment in the constructor and a changed lambda, and it would leave two fields that could drift apart. Reusing the field keeps the change to two places. Dropping `final` on a package-private field still compiles for existing code that reads it. Callers that construct the menu with default settings get the same behaviour until `loadSettings` is called.

Here is an example. Say the injected settings are D and the menu is later given settings S that differ from D in some non-difficulty option. Pressing the second item today starts `D.withDifficulty(levels[1])`, so S is lost. With the fix it starts `S.withDifficulty(levels[1])`. If `loadSettings` is never called, the result is still `D.withDifficulty(levels[1])`.

A test should build the menu, call `loadSettings` with settings that differ from the injected defaults, run a menu item's action, and check that the settings passed to `startNewGame` are the loaded ones with that item's difficulty applied. The doc comment on `loadSettings` needs updating because it becomes false, and the field, which has no doc comment yet, deserves a note on where its value comes from.

@@ -35,7 +35,12 @@
 	 * Receives the settings with the selected difficulty.
 	 */
 	final GameCallbacks boardSettingsListener;
-	final TwoPlayerBoardGameSettings settings;
+	/**
+	 * Settings the selected difficulty is applied to. Starts as the injected settings and is
+	 * replaced by every call to {@link #loadSettings(TwoPlayerBoardGameSettings)}, so a game is
+	 * started from the most recently loaded settings rather than the defaults.
+	 */
+	TwoPlayerBoardGameSettings settings;
 	private final DifficultyLevels difficultyOptions;
 
 	/**
@@ -111,10 +116,12 @@
 	}
 
 	/**
-	 * Ignores incoming settings, because this menu holds no selection that could reflect them.
+	 * Remembers the incoming settings so that choosing a difficulty keeps every other option they
+	 * carry. The menu items need no rebuilding, because each click action reads the current
+	 * settings when it runs.
 	 */
 	@Override
 	public final void loadSettings(TwoPlayerBoardGameSettings settings) {
-		// do nothing.
+		this.settings = settings;
 	}
 }
